The string methods of EncrypDES turn text into bytes, and bytes back into text, with whatever charset the platform happens to use by default. Text with non-ASCII characters that is encrypted under one default and decrypted under another comes back garbled, and a non-ASCII key has the same trouble. Callers need to be able to choose the charset, both for a whole instance (covering its key) and for a single encrypt or decrypt of a string, including on an instance built without arguments. Existing constructors and methods must keep giving the results they give today. The sample in main should also show the new option.

The string side of this class depends on an input that no caller can see or set. encrypt(String) calls strIn.getBytes() with no argument, decrypt(String) builds its result with new String(bytes), and the constructor takes the key bytes from strKey.getBytes(). All three use the platform default charset. The comment in decrypt even says so: it relies on the same charset that encrypt(String) used.

That holds while both calls run in one process, since the default does not change there. It stops holding as soon as the hex text leaves the machine. Before Java 18 a desktop or server JVM usually takes its default from the operating system locale, while Android uses UTF-8. So the two ends of an exchange can disagree without either having a line of code that says which charset it meant.

A small example shows it. Take the message "é". On a JVM whose default is windows-1252, strIn.getBytes() gives one byte, E9, and that is what gets enciphered. Where the default is UTF-8, the decrypted byte E9 on its own is malformed, so new String yields the replacement character U+FFFD. In the other direction, UTF-8 writes C3 A9 and the windows-1252 side reads "Ã©". Neither case throws, so the damage is silent. The sample message in main, "hello Cipher", is pure ASCII and gives the same twelve bytes under both charsets, so it never reveals this.

With a charset the caller can name, both ends pass UTF-8, the bytes are C3 A9 on either machine, and "é" comes back as "é" whatever the local default is. That is the whole feature: make the hidden choice explicit for those who need it, and leave it alone for everyone else.

The simplest-looking fix is to hard-code UTF-8 in the three conversions. I don't want that. Hex text that was produced under another default, and perhaps saved somewhere, would start to decrypt to different characters, and a non-ASCII key would turn into different bytes. The present behaviour has to remain the default, so this has to be an option.

The next question is where the option lives. The key conversion happens only in the constructor, so a charset that is meant to cover the key has to arrive there. I therefore add a constructor that takes the key and a Charset, keep the charset in a field, and let the string methods use it. EncrypDES(String) delegates to it with Charset.defaultCharset(), which is the charset the no-argument getBytes() and new String(bytes) use, so existing instances behave as before.

The constructor alone is not enough, though. ThirdPartKeyManager creates its instance with new EncrypDES(), and code like that has no key at hand to pass to a two-argument constructor. For that situation I also add encrypt and decrypt forms that take a Charset next to the string. The one-argument forms call them with the instance's charset, so there is still only one place for each conversion.

I considered a constructor taking only a Charset, and a setter. The first would sit beside EncrypDES(String) as a second one-argument constructor and still leave no way to use two charsets with one instance. A setter would make the meaning of encrypt(s) depend on what was called earlier, and would suggest that the key is converted again when it isn't. A final field avoids that confusion.

I use the Charset type and not a charset name. A name would have to be looked up on every call, and a typo would surface only when a message is processed. With Charset the caller resolves it once. In main I use Charset.forName("UTF-8") and not the StandardCharsets constants, because those need Android API level 19 and I don't know the minimum level this app supports.

The key deserves its own remark. The key "é" is one byte in windows-1252 and two in UTF-8, so the two ends would build different keys, and decryption would most likely fail with a padding error instead of returning odd text. Passing the charset to the constructor settles that. The per-call forms cannot help there, because the key is already fixed by then, and their documentation has to say that the charset covers only the text of that call. An ASCII key is the same bytes in windows-1252 and UTF-8, so it needs nothing.

One limit remains whichever charset is used: a character it cannot represent is replaced during getBytes, usually by a question mark. "密" encrypted with ISO-8859-1 becomes the single byte 3F and decrypts to "?". That is standard Java behaviour and matches what the default conversion does today, so I document it and don't turn it into an exception. The class header claims that decrypt(encrypt(s)) returns s without condition; I qualify that and also drop its statement that the conversion is always the platform default.

A null charset gets no special handling. In the constructor it reaches strKey.getBytes(charset) and fails there with a NullPointerException, before any cipher is created, and in the string methods it fails in the conversion in the same way. All of these already declare throws Exception, so no signature changes. The byte array methods take no part in this, since they never convert text. The hex parsing that decrypt relies on deals only with hex digits, which should be the same bytes under any ASCII-compatible default, so I leave it as it is.

The sample in main gets a second round trip with "你好 Cipher" and an explicit UTF-8 charset on the same instance. It is thirteen bytes in UTF-8, three for each of the two Chinese characters and seven for the rest, so it exercises multi-byte text. This prints three more lines after the existing ones, which is the only change to present output.

A test should pin down four things. With one ASCII key, encrypt(s) must equal encrypt(s, Charset.defaultCharset()), which protects existing callers. An instance built with UTF-8 must round-trip "é" and "你好". Its encrypt("é") must equal the hex of the enciphered bytes C3 A9, which shows that the named charset is really used. Finally, decrypting that text with ISO-8859-1 on the same instance must give "Ã©", which shows that the charset of a single call wins over the one the instance holds.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts bytes and strings with DES, turning ciphertext into lowercase hex text and
  * back. Each instance builds one encrypt and one decrypt Cipher from the same key when
- * constructed. The string methods chain platform-default byte conversion, the cipher and the hex
- * helpers, so decrypt(encrypt(s)) returns s.
+ * constructed. The string methods chain byte conversion in one charset, the cipher and the hex
+ * helpers, so decrypt(encrypt(s)) returns s as long as that charset can represent every character
+ * of s. The charset is the platform default unless one is given to the constructor or to the
+ * single call.
  */
 package com.ixsatro.mobile.video.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,8 @@
     private Cipher encryptCipher = null;
     //解密工具
     private Cipher decryptCipher = null;
+    //字符串与字节互相转换时使用的字符集
+    private final Charset charset;
 
     /**
      * byte数组转换为16进制字符串
@@ -54,7 +59,20 @@
      * 加密
      */
     public String encrypt(String strIn) throws Exception {
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        return encrypt(strIn, charset);
+    }
+
+    /**
+     * 使用指定的字符集加密，只对本次调用有效，不影响密匙
+     *
+     * @param strIn   要加密的字符串
+     * @param charset 把字符串转换为字节的字符集，解密时必须使用同一个字符集
+     * @return 加密后的16进制字符串
+     */
+    public String encrypt(String strIn, Charset charset) throws Exception {
+        // Characters the charset cannot represent are replaced, usually by "?", and decrypt does
+        // not bring them back.
+        return byteArr2HexStr(encrypt(strIn.getBytes(charset)));
     }
 
     /**
@@ -82,10 +100,24 @@
     }
 
     /**
-     * 指定密匙构造方法
+     * 指定密匙构造方法，使用平台默认字符集
      */
     public EncrypDES(String strKey) throws Exception {
-        Key key = getKey(strKey.getBytes());
+        this(strKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定密匙和字符集的构造方法
+     *
+     * @param strKey  密匙
+     * @param charset 密匙以及字符串加密、解密时使用的字符集
+     */
+    public EncrypDES(String strKey, Charset charset) throws Exception {
+        this.charset = charset;
+
+        // The key goes through the same charset as the messages, so a non-ASCII key gives the same
+        // bytes on every platform when the charset is named.
+        Key key = getKey(strKey.getBytes(charset));
 
         // The bare "DES" name leaves mode and padding to the provider's defaults, and the other
         // side must use the same choice to read the output.
@@ -101,9 +133,22 @@
     }
 
     public String decrypt(String strIn) throws Exception {
-        // Bytes are turned into text with the platform default charset, the same one
+        // Bytes are turned into text with the charset of this instance, the same one
         // encrypt(String) used to get them.
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        return decrypt(strIn, charset);
+    }
+
+    /**
+     * 使用指定的字符集解密，只对本次调用有效，不影响密匙
+     *
+     * @param strIn   加密后的16进制字符串
+     * @param charset 把字节转换为字符串的字符集，必须与加密时使用的字符集相同
+     * @return 解密后的字符串
+     */
+    public String decrypt(String strIn, Charset charset) throws Exception {
+        // A charset other than the one used to encrypt does not throw here, it gives wrong
+        // characters.
+        return new String(decrypt(hexStr2ByteArr(strIn)), charset);
     }
 
     public static byte[] hexStr2ByteArr(String strIn) throws Exception {
@@ -132,6 +177,15 @@
             System.out.println("加密前的字符：" + msg);
             System.out.println("加密后的字符：" + des.encrypt(msg));
             System.out.println("解密后的字符：" + (des.decrypt(des.encrypt(msg))));
+
+            // Round-trips a non-ASCII message with a named charset, so its bytes do not depend on
+            // the platform default.
+            Charset utf8 = Charset.forName("UTF-8");
+            String msgUtf8 = "你好 Cipher";
+            String encryptedUtf8 = des.encrypt(msgUtf8, utf8);
+            System.out.println("加密前的字符(UTF-8)：" + msgUtf8);
+            System.out.println("加密后的字符(UTF-8)：" + encryptedUtf8);
+            System.out.println("解密后的字符(UTF-8)：" + des.decrypt(encryptedUtf8, utf8));
         } catch (Exception e) {
             e.printStackTrace();
         }
